The sword tests only check that each effect lands where it should. They never check that it stays away from where it should not be. A sword that also put its hit effect on the wielder, or its in-hand effect on the victim, would pass. So would a sword that handed out the other sword's effects, or a food that affected a bystander. Nothing covers one entity using both swords in turn, either. The tests should pin down that every effect reaches only its intended entity, and that the two swords' effects do not interfere with each other.

Today `wield` ticks the sword twice on `holder`. The first tick is slot 1, not selected, and must leave the in-hand effect absent. The second is slot 0, selected, and must give that effect at amplifier 1 for 60 ticks. Then `wield` calls `func_77644_a` so the holder strikes `target`, and returns without checking anything about that strike. Each sword test then asserts the target's hit effect by itself. `generation` also checks that the holder's regeneration (`field_76428_l`) has gone to 100 ticks after the hit.

Every assertion in these tests except the unselected-slot check in `wield` is positive: some entity has some effect. None says an entity lacks an effect after the strike. Suppose `GenerationItem` also put wither (`field_82731_v`) on the attacker, or `ModklingeItem` put strength (`field_76420_g`) on the victim. Every current check would still pass, because `func_70660_b` on the wrong entity is never queried. The same holds for `foods`: it checks the holder's absorption and health boost but never the untouched `target`.

The cleanest home for the strike checks is `wield` itself, since it already owns the strike. I give it a third parameter, `hit`, for the effect the victim should receive. Every sword the tests know of has a hit effect, and both callers then pass it.

After the strike, `wield` asserts `assertEffect(target, hit, 1, 100)`. That is exactly what both tests assert today, so the move drops no check. It also asserts that the target does not carry `held` and that the holder does not carry `hit`. Before the strike I also assert that the target has neither effect yet, so any later presence can only come from the hit.

I prefer this to adding more `assertNull` lines in each test method. The rules "the victim never gets the in-hand effect" and "the wielder never gets the hit effect" are the same for every sword. Writing them once in the helper means a third sword added later gets them for free. The doc comment on `wield` grows to describe the new checks, so it stays true.

Some checks belong in the tests, because they depend on knowing the other sword. After `generation`, the holder must not have strength and the target must not have slowness (`field_76421_d`). After `modklinge`, the holder must not have regeneration and the target must not have wither. These catch a copy-paste slip where one sword's procedure hands out the other's effects. The existing comment in `generation`, that the hit's 100-tick effect replaces the 60-tick one, stays accurate and stays where it is.

For interference between the swords I add a test that wields Generation and then Modklinge with the same two entities. The second `wield` starts by asserting that the holder has no strength and the target has no slowness. Both hold, because the first sword gives neither. It ends with the holder holding strength at 60 ticks and the target holding slowness at 100 ticks. I then assert that the holder's regeneration is still amplifier 1 for 100 ticks and the target's wither is still amplifier 1 for 100 ticks. The second sword must neither strip nor rewrite what the first one left.

Here is an example with Generation. Today a sword that wrongly gave the holder wither on the hit still ends with the target at wither 1/100 and the holder at regeneration 1/100. Both assertions pass. With the new `wield`, `holder.func_70660_b(field_82731_v)` is non-null and `assertNull` fails. A correct Generation behaves the same under both versions, apart from the extra checks now passing.

Here is an example with Modklinge. A faulty strike that also put strength on the target passes today. It fails the new `assertNull(target.func_70660_b(held))` placed after the strike. A correct one yields target slowness 1/100 and holder strength 1/60, as before.

For `foods`, the holder eats all three items and `target` is passed to nothing. I add that `target` has neither absorption (`field_76444_x`) nor health boost (`field_180152_w`). This pins down that eating affects only the eater. It costs two lines and fits the same theme.

No check is loosened. The count of 8 items, the drop count of 3, the summed hunger of 12 and all existing durations stay as they are. The class comment about fresh entities per test stays correct, and the new two-sword test depends on it to start clean. The only signature change is on the test-local `wield`, and both of its existing callers are updated alongside it.

@@ -37,14 +37,21 @@
 
 	/**
 	 * Unselected in slot 1 must give nothing, and selected must give the in-hand effect at level
-	 * II for 60 ticks. Then the holder strikes the target.
+	 * II for 60 ticks. Then the holder strikes the target, which must come away with the hit effect
+	 * at level II for 100 ticks but never the in-hand one, while the holder never gets the hit
+	 * effect.
 	 */
-	void wield(Item sword, Effect held) {
+	void wield(Item sword, Effect held, Effect hit) {
 		sword.func_77663_a(null, null, holder, 1, false);
 		assertNull(holder.func_70660_b(held));
+		assertNull(target.func_70660_b(hit));
 		sword.func_77663_a(null, null, holder, 0, true);
 		assertEffect(holder, held, 1, 60);
+		assertNull(target.func_70660_b(held));
 		((SwordItem) sword).func_77644_a(null, target, holder);
+		assertEffect(target, hit, 1, 100);
+		assertNull(target.func_70660_b(held));
+		assertNull(holder.func_70660_b(hit));
 	}
 
 	@Test
@@ -88,21 +95,37 @@
 		assertEquals(12, holder.foodLevel);
 		assertEffect(holder, field_76444_x, 4, 1200);
 		assertEffect(holder, field_180152_w, 4, 1200);
+		// Eating affects only the eater.
+		assertNull(target.func_70660_b(field_76444_x));
+		assertNull(target.func_70660_b(field_180152_w));
 	}
 
 	@Test
 	void generation() {
-		wield(GenerationItem.item, field_76428_l);
-		assertEffect(target, field_82731_v, 1, 100);
+		wield(GenerationItem.item, field_76428_l, field_82731_v);
 		// The hit's 100-tick effect replaces the 60-tick one from wield.
 		assertEffect(holder, field_76428_l, 1, 100);
+		// Nothing of the other sword's effects may turn up.
+		assertNull(holder.func_70660_b(field_76420_g));
+		assertNull(target.func_70660_b(field_76421_d));
 	}
 
 	@Test
 	void modklinge() {
-		wield(ModklingeItem.item, field_76420_g);
-		assertEffect(target, field_76421_d, 1, 100);
+		wield(ModklingeItem.item, field_76420_g, field_76421_d);
 		assertTrue(((SwordItem) ModklingeItem.item).func_200891_e().func_200924_f().test(new ItemStack(RevolutionItem.item, 1)));
+		// Nothing of the other sword's effects may turn up.
+		assertNull(holder.func_70660_b(field_76428_l));
+		assertNull(target.func_70660_b(field_82731_v));
+	}
+
+	@Test
+	void bothSwords() {
+		// Wielding one sword after the other must neither add nor disturb the first sword's effects.
+		wield(GenerationItem.item, field_76428_l, field_82731_v);
+		wield(ModklingeItem.item, field_76420_g, field_76421_d);
+		assertEffect(holder, field_76428_l, 1, 100);
+		assertEffect(target, field_82731_v, 1, 100);
 	}
 
 	@Test
